In DynamicUIRepoImpl, six of the calls that give callers no error details, plus the two consent reads for advertisement and terms, each spell out the same mapping from wire result to domain result. The warning that a mismatched success body throws stands beside only one of them. The four calls that save profile hashes also juggle a temporary result to do it. State this mapping and its warning once, and make the profile-saving calls read straight through. Results, including which calls yield a null error body and which yield Unit, exceptions and the moment of saving must stay as they are.

Eight methods here do the same thing once their request returns. They call transformToDomainResponse, run the body through toSuccessResponse, cast the outcome to the one SuccessResponse subtype the method promises, and discard whatever the error body said. The methods are getAdvertisementConsent, getMyMailConsent, getTermsAndConditions, logout, registerDeviceWithNotificationToken, submitLogin, updateNotificationToken and updatePrivacyConsentSettings. Only the subtype and the constant used for the error body vary.

The repetition costs more than length. The hard cast has a consequence worth knowing: a body that maps to another subtype throws ClassCastException instead of turning into an error response. That is written down only in getAdvertisementConsent, although the other seven methods behave the same way. Someone reading submitLogin gets no hint of it.

The copies also hide a real difference. getAdvertisementConsent and getTermsAndConditions use null as the mapped error body, while the other six use Unit. Buried in the last argument of a seven-line expression, that is easy to miss and easy to copy wrongly. I don't know whether any caller tells null from Unit, so I treat the difference as behaviour to preserve, and I want it to show at the call.

I will add one private extension, toDomainResponseOf, that takes the wanted subtype as a type argument and the error body as a parameter defaulting to Unit. The two reads that produce null pass errorBody = null explicitly. The other six take the default. The ClassCastException warning moves into the documentation of that function, where it covers every user of the mapping.

The type argument has to be reified. With an ordinary type parameter, the cast to T would be unchecked and would succeed for any SuccessResponse, so a wrong body would travel on and fail later, somewhere in a caller. Making the function inline with a reified T keeps the check at the point where it happens today, with the same exception.

The receiver is NetworkResponse<out ApiSuccessResponse, out Any>. I could instead declare type parameters for the wire success and error types, but Kotlin wants either all type arguments or none, so each call would have to name three types or lean on the expected return type. The expected type is not available once also is chained onto the result. With projections, a call names just the domain type. This relies on toSuccessResponse accepting any ApiSuccessResponse, which is probably so given that the existing comment calls it the shared mapper, and compilation will settle it. The same goes for the error types declared on restApi being non-null.

Take a concrete case for the consent reads. Suppose the advertisement endpoint answers with an error body. Today the error transform ignores it and yields null; under the new form the transform yields errorBody, which is null because the call passes it. For the same kind of failure on getMyMailConsent, today's transform yields Unit, and the new one yields the default, also Unit. Both go through the same transformToDomainResponse function as before, so how it treats connection failures is not affected.

The second awkwardness is saving the profile hashes. logout, submitLogin and registerDeviceWithNotificationToken hold the mapped result in a local called response, call storeProfileInfo on it, then hand the same local back. Inside that expression the success lambda has a parameter also called response, so one name stands for both the wire body and the domain result. Chaining also { it.storeProfileInfo() } removes the local and the shadowing, and still returns the very same object.

For a successful login whose domain body is a LoginResponse carrying profile information with hashes "a1" and "e1", the present code maps the body, saves the hashes and returns the mapped response. The new chain maps first, then also runs the save, then the response is returned. If the mapping throws, neither version reaches the save, because the exception leaves before storeProfileInfo is called.

Where the save happens relative to the auth wrapper matters too. registerDeviceWithNotificationToken saves inside the lambda given to withOptionalAuthenticatedUser, while updatePrivacyConsentSettings saves on what that function returns. If the wrapper ever runs its lambda more than once, which I would have to check, the two placements could differ in how often they write. So I attach also inside the lambda in the first method and after its closing brace in the second, and leave the comments describing each placement true.

I did consider folding the save into the mapping function as well, perhaps with a flag. That would make a plain mapping sometimes write to storage, and it could not serve updatePrivacyConsentSettings without moving the save into the lambda. Two small steps that can be read in order are clearer, and updateNotificationToken, which maps a device response without saving anything, keeps doing just that.

Another candidate would be a helper that also obtains the access token and builds the headers. I am leaving that alone. logout and submitLogin build their headers outside the auth wrapper, so such a helper would not fit them, and mixing that question into this one would make the behaviour harder to compare. The mapping is the part all eight methods share.

One comment has to go along with this. The note above getMyMailConsent explains that its success lambda has no explicit parameter type, and after the change there is no lambda in that method. Public signatures are untouched, and so is the constructor that the dependency wiring and the tests use. The existing tests exercise getScreenContent, which does not use this mapping.

Useful tests would pin the parts that are easy to break. An error from getAdvertisementConsent and getTermsAndConditions should carry a null body, and an error from getMyMailConsent should carry Unit. A success body that maps to the wrong subtype should throw ClassCastException out of the repository call itself, which guards the reified cast. Finally, a login, logout, device registration and privacy update with profile information should each write the hashes, while updateNotificationToken should write nothing.

@@ -89,16 +89,8 @@
     override suspend fun getAdvertisementConsent(): NetworkResponse<SuccessResponse.AdvertisementConsentResponse, Unit> {
         return authNetworkingUtils.withOptionalAuthenticatedUser { accessToken ->
             val headers = headersProvider.getHeaders(accessToken)
-            // The shared toSuccessResponse mapper is narrowed with a hard cast, so a body that
-            // maps to a different SuccessResponse subtype throws ClassCastException instead of
-            // becoming an error response.
             restApi.getAdvertisementConsent(headers)
-                .transformToDomainResponse(
-                    successTransform = { response: ApiSuccessResponse.ApiAdvertisementConsentResponse ->
-                        response.toSuccessResponse() as SuccessResponse.AdvertisementConsentResponse
-                    },
-                    errorTransform = { null },
-                )
+                .toDomainResponseOf<SuccessResponse.AdvertisementConsentResponse>(errorBody = null)
         }
     }
 
@@ -128,20 +120,11 @@
             )
     }
 
-    /**
-     * The success lambda has no explicit parameter type; it is inferred from the
-     * restApi.getMyMailConsent return type.
-     */
     override suspend fun getMyMailConsent(): NetworkResponse<SuccessResponse.MyMailConsentResponse, Unit> {
         return authNetworkingUtils.withOptionalAuthenticatedUser { accessToken ->
             val headers = headersProvider.getHeaders(accessToken)
             restApi.getMyMailConsent(headers)
-                .transformToDomainResponse(
-                    successTransform = { response ->
-                        response.toSuccessResponse() as SuccessResponse.MyMailConsentResponse
-                    },
-                    errorTransform = { Unit },
-                )
+                .toDomainResponseOf<SuccessResponse.MyMailConsentResponse>()
         }
     }
 
@@ -161,29 +144,18 @@
         return authNetworkingUtils.withOptionalAuthenticatedUser { accessToken ->
             val headers = headersProvider.getHeaders(accessToken)
             restApi.getTermsAndConditions(headers)
-                .transformToDomainResponse(
-                    successTransform = { response: ApiSuccessResponse.ApiTermsAndConditionsResponse ->
-                        response.toSuccessResponse() as SuccessResponse.TermsAndConditionsResponse
-                    },
-                    errorTransform = { null },
-                )
+                .toDomainResponseOf<SuccessResponse.TermsAndConditionsResponse>(errorBody = null)
         }
     }
 
     override suspend fun logout(): NetworkResponse<SuccessResponse.LoginResponse, Unit> {
         // Logout builds headers without a token.
         val headers = headersProvider.getHeaders()
-        val response = restApi.logout(headers)
-            .transformToDomainResponse(
-                successTransform = { response: ApiSuccessResponse.ApiLoginResponse ->
-                    response.toSuccessResponse() as SuccessResponse.LoginResponse
-                },
-                errorTransform = { Unit },
-            )
-        // Runs after the mapping, so only a domain success body that is ProfileInformation gets
-        // stored; errors store nothing.
-        response.storeProfileInfo()
-        return response
+        return restApi.logout(headers)
+            .toDomainResponseOf<SuccessResponse.LoginResponse>()
+            // Runs after the mapping, so only a domain success body that is ProfileInformation
+            // gets stored; errors store nothing.
+            .also { it.storeProfileInfo() }
     }
 
     override suspend fun postDeepLinkAction(
@@ -221,18 +193,28 @@
                 pushNotificationToken = pushToken,
                 privacyConsentSettings = setting?.toApiPrivacyConsentSetting(),
             )
-            val response = restApi.registerDevice(headers, deviceParams)
-                .transformToDomainResponse(
-                    successTransform = { response: ApiSuccessResponse.ApiDeviceResponse ->
-                        response.toSuccessResponse() as SuccessResponse.DeviceResponse
-                    },
-                    errorTransform = { Unit },
-                )
-            // Storing happens inside the auth lambda, before the result is handed back through
-            // authNetworkingUtils.
-            response.storeProfileInfo()
-            response
-        }
+            restApi.registerDevice(headers, deviceParams)
+                .toDomainResponseOf<SuccessResponse.DeviceResponse>()
+                // Storing happens inside the auth lambda, before the result is handed back through
+                // authNetworkingUtils.
+                .also { it.storeProfileInfo() }
+        }
+    }
+
+    /**
+     * Maps a wire result for calls that give their callers no error details: errorBody stands in
+     * for whatever the wire error body said. The shared toSuccessResponse mapper is narrowed to T
+     * with a hard cast, so a success body that maps to a different SuccessResponse subtype throws
+     * ClassCastException instead of becoming an error response.
+     */
+    private inline fun <reified T : SuccessResponse> NetworkResponse<out ApiSuccessResponse, out Any>.toDomainResponseOf(
+        errorBody: Unit? = Unit,
+    ): NetworkResponse<T, Unit> {
+        // T is reified so that the cast is checked here and not later in a caller.
+        return transformToDomainResponse(
+            successTransform = { response -> response.toSuccessResponse() as T },
+            errorTransform = { errorBody },
+        )
     }
 
     // Persists the account and e-mail hashes when a successful response carries profile information.
@@ -321,17 +303,11 @@
         // The caller's raw token string is wrapped in AccessToken and used directly, rather than
         // one supplied by authNetworkingUtils.
         val headers = headersProvider.getHeaders(AccessToken(accessToken))
-        val response = restApi.submitLogin(headers)
-            .transformToDomainResponse(
-                successTransform = { response: ApiSuccessResponse.ApiLoginResponse ->
-                    response.toSuccessResponse() as SuccessResponse.LoginResponse
-                },
-                errorTransform = { Unit },
-            )
-        // A successful login whose body carries profile information updates the stored hashes
-        // before the result is returned.
-        response.storeProfileInfo()
-        return response
+        return restApi.submitLogin(headers)
+            .toDomainResponseOf<SuccessResponse.LoginResponse>()
+            // A successful login whose body carries profile information updates the stored hashes
+            // before the result is returned.
+            .also { it.storeProfileInfo() }
     }
 
     override suspend fun updateAdvertisementConsent(
@@ -353,12 +329,7 @@
             // registerDeviceWithNotificationToken or updatePrivacyConsentSettings.
             val deviceParams = ApiPatchDeviceRequestParams(pushNotificationToken = pushToken)
             restApi.updateDeviceToken(headers, deviceParams)
-                .transformToDomainResponse(
-                    successTransform = { response: ApiSuccessResponse.ApiDeviceResponse ->
-                        response.toSuccessResponse() as SuccessResponse.DeviceResponse
-                    },
-                    errorTransform = { Unit },
-                )
+                .toDomainResponseOf<SuccessResponse.DeviceResponse>()
         }
     }
 
@@ -367,22 +338,15 @@
     ): NetworkResponse<SuccessResponse.PrivacySettingsResponse, Unit> {
         // Unlike registerDeviceWithNotificationToken, this method stores the profile info outside
         // the auth lambda, on the result that withOptionalAuthenticatedUser returns.
-        val response = authNetworkingUtils.withOptionalAuthenticatedUser { accessToken ->
+        return authNetworkingUtils.withOptionalAuthenticatedUser { accessToken ->
             val headers = headersProvider.getHeaders(accessToken)
             // A null setting is sent as null privacyConsentSettings.
             val privacySettingsParams = ApiPutDevicePrivacySettingsRequestParams(
                 privacyConsentSettings = setting?.toApiPrivacyConsentSetting(),
             )
             restApi.updatePrivacySettings(headers, privacySettingsParams)
-                .transformToDomainResponse(
-                    successTransform = { response: ApiSuccessResponse.ApiPrivacySettingsResponse ->
-                        response.toSuccessResponse() as SuccessResponse.PrivacySettingsResponse
-                    },
-                    errorTransform = { Unit },
-                )
-        }
-        response.storeProfileInfo()
-        return response
+                .toDomainResponseOf<SuccessResponse.PrivacySettingsResponse>()
+        }.also { it.storeProfileInfo() }
     }
 
     override suspend fun updateTermsAndConditions(
